TimeFormatPicker can be told which pattern to show, but it cannot say which one is showing. Callers have to shadow the choice through the change listener. The selection is also not part of the view's saved state, so after an activity is recreated the wheel goes back to whatever the screen sets in its setup code. `setCurrentItem` promises that any out-of-range value falls back to 0, but negative values still reach the wheel unchanged.

The picker should:
- report its current index and pattern;
- allow selection by pattern number;
- keep its selection when an activity is recreated;
- treat every out-of-range index, negative ones included, as 0.

Today the picker is write-only. `setCurrentItem` forwards an index to the wheel, and the anonymous `OnWheelChangedListener` in `init` turns `newValue` into `getItems()[newValue]` for the optional `onTimeFormatChangeListener`. Nothing in the class remembers the index afterwards. A screen that wants the user's choice when a "save" button is pressed must keep its own copy in a field. The callers I know of do exactly that: they seed a `TimePaternData` from `getItems()[0]` and overwrite it from the listener.

The class should keep that value itself, so I am giving it a `currentItem` field. It starts at 0, matching the wheel's initial position. It is written in two places: in `setCurrentItem` and in the wheel's changing callback.

Updating it in the callback matters because that is the only path through which a user's scroll reaches the class. I assign `currentItem = newValue` before the null check on the listener. That way the field stays right even when nobody has registered a listener.

From that field come two read accessors. `getCurrentItem` returns the index. `getSelectedPattern` returns `items[currentItem]`, the same object the listener would have delivered.

I am deliberately not asking the wheel for its position. The only `WheelView` calls this class makes are `setLayoutParams`, `setCurrentItem`, `setAdapter`, `setVisibleItems`, `setCyclic`, `addChangingListener` and `getItemHeight`. Tracking the index locally keeps me within what is already known to work.

The second gap is selection by pattern number. Stored device settings hold a pattern number, and `getTimePattern` already maps such a number to a string by scanning for `getPatternInt() == patternInt` rather than indexing. Callers currently pass `getPatternInt()` straight into `setCurrentItem`. That only works because the array comment guarantees index equals number.

I am pulling the scan out into a private static `indexOfPattern` that returns the matching index or -1. `getTimePattern` then becomes a lookup through it. For 1 it still returns "MM-DD-YYYY", and for a number with no entry, such as 7, it still returns null. The new public `setSelectedPattern(int patternInt)` uses the same helper and reports through a boolean whether the number was known.

When the number is unknown, `setSelectedPattern` still has to pick something. I hand the -1 to `setCurrentItem`, which under the new bounds selects 0. That mirrors the documented fallback of `setCurrentItem` itself.

That fallback is the third issue. The Javadoc says 超出范围时默认为0, but the expression `item >= items.length ? 0 : item` only checks the upper bound, and the inline comment admits a negative value reaches the wheel unchanged. Under the present lines, `setCurrentItem(-1)` passes -1 into the wheel. With a tracked `currentItem`, that would also make `getSelectedPattern` throw `ArrayIndexOutOfBoundsException`. So the check becomes `item < 0 || item >= items.length`:
- `setCurrentItem(-1)` now selects 0;
- `setCurrentItem(3)` still selects 0;
- `setCurrentItem(2)` still selects 2.

The inline comment is rewritten to match. Existing callers pass `getPatternInt()` of entry 0, so they see no difference.

The fourth issue is state across recreation. A `LinearLayout` with a plain child `View`, a `TextView` and a `WheelView` built in code gives those children no ids. So the wheel's position is probably never saved by the framework's hierarchy dispatch.

I am overriding `onSaveInstanceState` to return a `Bundle` holding the superclass's parcelable under one key and `currentItem` under another. `onRestoreInstanceState` unpacks the same bundle, passes the super state on, and calls `setCurrentItem` with the saved index. Because that goes through the clamping, a stale or corrupt value still lands in range. If the incoming state is not a `Bundle`, the state goes to the superclass untouched, as it does today.

Using a `Bundle` avoids writing a custom `BaseSavedState` subclass with a `CREATOR`. That would be more code for two fields, and `Bundle` and `Parcelable` are plain platform classes, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`.

The saved keys are local to this view's state and are never persisted or sent anywhere. Nothing a server or stored setting depends on changes.

Restore has an interaction with the screens. An activity probably calls `setCurrentItem(0)` or similar during `onCreate`, and the framework restores view state afterwards. So the restored index wins, which is the point.

If the wheel fires its changing listener when its item changes, the restore will also notify `onTimeFormatChangeListener` with the restored pattern. That would bring an activity's shadow field back in line, which is welcome rather than harmful, though how the wheel reports programmatic changes still has to be checked.

Saving only happens for views with an id. The XML-inflated picker has one. A picker made with the one-argument constructor needs an id set by its owner, like any other view.

Edge cases:
- `getSelectedPattern` cannot index out of range. `currentItem` is only written from clamped input or from the wheel's `newValue`, and the wheel is non-cyclic over the same three-entry adapter built from `getItems()`.
- `setSelectedPattern(7)` returns false and leaves "YYYY-MM-DD" selected.
- `setSelectedPattern(2)` returns true, and `getSelectedPattern().getPatternStr()` is then "DD-MM-YYYY".

The class header comment describes what the picker does, so it gains a sentence about remembering and restoring the selection.

A test should pin down several things:
- Negative and too-large indices both select 0.
- `getCurrentItem` follows a simulated wheel change to 1.
- `setSelectedPattern` returns false for unknown numbers and true for known ones.
- `getTimePattern(7)` is still null.
- A save/restore round trip on a fresh picker with an id brings back index 2.

Everything else stays as it is: the drawing code, the layout of the label and spacer, the static array, `getItems`, and the listener interface.

@@ -3,13 +3,16 @@
  * three fixed date patterns, then draws divider lines at the row's edges and around the wheel's
  * center item. When the wheel changes, the optional listener receives the pattern object found at
  * the new index of the shared static array. The static helpers map a stored pattern number back to
- * its string without needing a view.
+ * its string without needing a view. The picker also remembers the selected index, exposes it and
+ * its pattern, and keeps it across saved instance state when the view has an id.
  */
 package com.oblatix.widget.timepiker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,13 @@
 	private static final TimePaternData[] items = new TimePaternData[] { new TimePaternData(0, "YYYY-MM-DD"), new TimePaternData(1, "MM-DD-YYYY"), new TimePaternData(2, "DD-MM-YYYY") };
 
 	private OnTimeFormatChangeListener onTimeFormatChangeListener;
+
+	/** 当前选中项下标，与 items 数组下标一致 */
+	private int currentItem = 0;
+
+	private static final String STATE_SUPER = "time_format_picker_super";
+
+	private static final String STATE_CURRENT_ITEM = "time_format_picker_current_item";
 
 	public interface OnTimeFormatChangeListener {
 		public void onChange(TimePaternData pattern);
@@ -49,23 +59,50 @@
 	 * <li>2、DD-MM-YYYY</li>
 	 */
 	public void setCurrentItem(int item) {
-		// Only the upper bound is checked: 3 or more selects 0 (YYYY-MM-DD), and a negative value
-		// reaches the wheel unchanged.
-		chooseTimeFormat.setCurrentItem(item >= items.length ? 0 : item);
+		// Both bounds are checked: a negative value or 3 or more selects 0 (YYYY-MM-DD).
+		int index = (item < 0 || item >= items.length) ? 0 : item;
+		currentItem = index;
+		chooseTimeFormat.setCurrentItem(index);
+	}
+
+	/** 获取当前选中项下标 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** 获取当前选中的时间格式 */
+	public TimePaternData getSelectedPattern() {
+		return items[currentItem];
+	}
+
+	/**
+	 * 按时间格式编号设置选中项 <br>
+	 * 编号不存在时选中第0项并返回false
+	 */
+	public boolean setSelectedPattern(int patternInt) {
+		int index = indexOfPattern(patternInt);
+		// An unknown number gives -1, which setCurrentItem turns into 0.
+		setCurrentItem(index);
+		return index >= 0;
+	}
+
+	/** 按时间格式编号查找下标，找不到返回-1 */
+	private static int indexOfPattern(int patternInt) {
+		TimePaternData[] all = getItems();
+		// Linear scan by number, not by index.
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getPatternInt() == patternInt) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 获取时间格式 */
 	public static String getTimePattern(int patternInt) {
-		String patternStr = null;
-		// Linear scan by number, not by index; a number with no entry, such as 7, leaves the
-		// result null.
-		for (TimePaternData pattern : getItems()) {
-			if (pattern.getPatternInt() == patternInt) {
-				patternStr = pattern.getPatternStr();
-				break;
-			}
-		}
-		return patternStr;
+		int index = indexOfPattern(patternInt);
+		// A number with no entry, such as 7, leaves the result null.
+		return index < 0 ? null : getItems()[index].getPatternStr();
 	}
 
 	public TimeFormatPicker(Context context) {
@@ -117,6 +154,8 @@
 		chooseTimeFormat.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Track the selection even when no listener is registered.
+				currentItem = newValue;
 				if (onTimeFormatChangeListener != null) {
 					// newValue indexes the static array directly, which matches because the
 					// adapter was built from the same array in the same order.
@@ -128,6 +167,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_ITEM, currentItem);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through the bounds check, so a stale index still lands on a valid item.
+			setCurrentItem(bundle.getInt(STATE_CURRENT_ITEM, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawCenterRect(canvas);
